On the premium screen, the "terms of use" and "privacy policy" links keep whatever addresses were known when the terms line was built. If the init data has not been stored by then, both links open the web screen with an empty address, and they go on doing so after the data arrives, until the screen is set up again. If the addresses change while the screen is open, the links open the old ones.

Each tap should open the address known at that moment, because people should be able to read the terms before subscribing. Labels, colour and web screen title should stay unchanged, and so should the empty address when none is known.

The fault in `setupTerms` is one of timing. It reads `preferences.lastInitData?.appContents?.termsOfUseUrl` into the local `urlTou`, and the matching privacy policy value into `urlPp`, each before it builds the span that uses it. Each `onClick` then captures that local. What a tap opens is therefore decided when the line is built, which may be long before the tap.

The chain of `?.` calls, ending in `?: ""`, shows that the code already expects the init data to be absent at times. A missing value becomes an empty string, and that string is frozen into the `ClickableSpan`. `setupTerms` probably runs once per view, as part of view setup. If so, nothing corrects the empty string until the view is created again.

Take a screen that opens while `lastInitData` is null, with init data stored a second later whose `termsOfUseUrl` is "tou-page". Under the present lines `urlTou` is "", and a later tap calls `WebActivity.createIntent` with "" as the address. With the address looked up inside `onClick`, the same tap passes "tou-page". A tap made before the data arrives passes "" in both versions.

The second case is a changed address. Suppose `privacyPolicyUrl` is "policy-1" when the line is built and the stored init data is replaced by one that says "policy-2". Today the tap still opens "policy-1", because `urlPp` is a `val` holding the earlier string. After the change the tap opens "policy-2". This case is less obvious to a user than an empty page, but it has the same cause and needs no separate treatment.

One alternative is to observe the stored init data and call `setupTerms` again whenever it changes. That would rebuild the whole styled text and set `movementMethod` again only to refresh two strings that matter at the moment of a tap. It would also need the preference key for the init data, which these lines do not give me. Reading the value on the tap is simpler and cannot be out of step with what `preferences` returns. It does rely on `lastInitData` returning the stored value on each access instead of a copy kept from the first read. That is probably so for a preferences property, but it should be checked.

The smallest correction would move each lookup into its own `onClick` and leave the rest alone. However, the two span blocks are identical except for the label resource and the address, and the same mistake sits in both. I prefer to put the span in one private function, `createLinkSpan`, which takes the label resource and a lambda that finds the address. Its signature makes the timing explicit: a caller hands over a way to get the address, not the address itself, so a later third link would not easily repeat the fault. The label parameter is an `Int` resource id, so I mark it with `@StringRes`, which needs one import from the AndroidX annotations.

The visible behaviour of the links has to survive the move. The span still covers the label from 0 to its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` still calls the superclass before setting `colorPrimary`. The web screen still gets the label as its title and `R.string.agree` as its last argument. `spanTerms` and `spanPolicy` keep their names and remain `Spannable` values, so the code that assembles the sentence further down should need no adjustment.

I keep the fallback to an empty string when no address is known at the time of the tap. Ignoring the tap or showing a message would be a different decision about the product, and a message would need new text. The fallback moves into `onClick` along with the lookup, so the lambda can return a nullable string and each call stays on a simple property chain. The user can also recover now: going back and tapping again once the init data is stored opens the right page.

The lambdas capture the fragment through `preferences`. That adds no new lifetime concern, since the present anonymous `ClickableSpan` objects already hold the fragment in order to call `requireContext`, `getString` and `startActivity`. The lookup runs on the main thread during a tap, whereas it used to run during setup. Reading one stored object there should probably be cheap enough, given that the present code does the same read twice while the line is being built.

A test should build the terms line with no init data, store init data containing both addresses, click each span, and check the address in the started intent. A second test should replace the stored addresses between two taps and expect the second tap to use the new one. A third should tap with no init data at all and expect the empty address, so that the fallback stays deliberate. It is worth checking both links in every case, with different addresses, because a mix-up between the two lambdas is the one new mistake this shape allows.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -114,40 +115,14 @@
 
     private fun setupTerms(textView: TextView) {
         // create link for "terms of use"
-        val urlTou: String = preferences.lastInitData?.appContents?.termsOfUseUrl ?: ""
-        val spanTerms = Spannable.Factory.getInstance().newSpannable(getString(R.string.terms_of_use))
-        // The span covers the whole label, so the entire "terms of use" text is the link and is
-        // drawn in colorPrimary.
-        spanTerms.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            }
-            override fun onClick(p0: View) {
-                startActivity(
-                    WebActivity.createIntent(
-                        requireContext(), getString(R.string.terms_of_use), urlTou, getString(R.string.agree)
-                    )
-                )
-            }
-        }, 0, spanTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanTerms = createLinkSpan(R.string.terms_of_use) {
+            preferences.lastInitData?.appContents?.termsOfUseUrl
+        }
 
         // create link for "privacy policy"
-        val urlPp: String = preferences.lastInitData?.appContents?.privacyPolicyUrl ?: ""
-        val spanPolicy = Spannable.Factory.getInstance().newSpannable(getString(R.string.privacy_policy))
-        spanPolicy.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            }
-            override fun onClick(p0: View) {
-                startActivity(
-                    WebActivity.createIntent(
-                        requireContext(), getString(R.string.privacy_policy), urlPp, getString(R.string.agree)
-                    )
-                )
-            }
-        }, 0, spanPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanPolicy = createLinkSpan(R.string.privacy_policy) {
+            preferences.lastInitData?.appContents?.privacyPolicyUrl
+        }
 
         textView.apply {
             // required to make links clickable
@@ -168,6 +143,32 @@
                 }
                 .append(" ").append(getString(R.string.terms_sign_3))
         }
+    }
+
+    /**
+     * Builds a link that opens a web page titled with its own label. findUrl is called on every
+     * tap, not when the link is built, because the init data may be stored or replaced after the
+     * terms line has been set up.
+     */
+    private fun createLinkSpan(@StringRes labelRes: Int, findUrl: () -> String?): Spannable {
+        val span = Spannable.Factory.getInstance().newSpannable(getString(labelRes))
+        // The span covers the whole label, so the entire text is the link and is drawn in
+        // colorPrimary.
+        span.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            }
+            override fun onClick(p0: View) {
+                val url = findUrl() ?: ""
+                startActivity(
+                    WebActivity.createIntent(
+                        requireContext(), getString(labelRes), url, getString(R.string.agree)
+                    )
+                )
+            }
+        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     private fun setupGoods(memberCode: String?, goods: AccountGoods?) {
